Uploading a speaking recording takes three steps: fetch a token, send the file to storage, then register the returned URL with the server. If only the last step fails, the user sees "upload error" and tries again, and the whole chain runs again. The same audio is sent a second time under a new key, and the first stored copy is never referenced. A retry of an unchanged recording should resume from the step that failed and only register the already-stored file. A new or re-recorded take must still be uploaded in full.

Today `upLoadVoice` opens the loading dialog and builds a storage key that ends in `new Date().getTime()`. It then nests three callbacks: `getApis().getToken`, then `QiNiuManager.getInstance().upload`, then `getApis().spokenUp` with the URL that storage returned. Every failure branch does the same two things: it dismisses the dialog and shows `R.string.upload_error`. Nothing from a half-finished chain is kept. When the failure is in `spokenUp`, the file already sits in storage, but the URL only lives in a local parameter of an anonymous callback, and it is gone once that callback returns.

That leads to a concrete waste. Take user 42, big question 7, question 15, and the file "/sdcard/a.wav". The first attempt uploads to a key ending in "/question/15/<millis at first attempt>.wav", and the server call fails. The user taps upload again. The presenter fetches a new token, builds a new key with a later millisecond value, and sends the whole WAV again. Even if registration works this time, the first object stays in storage with nothing pointing to it. On a weak connection, the step most likely to fail again is the big file transfer, which is also the one step that does not need repeating.

What I want is a small record of the take that reached storage but was not registered. It holds the file path, both question ids and the URL. `upLoadVoice` checks it first. If the same recording is being submitted for the same question, it skips the token and storage steps and goes straight to registration with the stored URL. In the example above, the second tap calls `spokenUp(7, 15, "0", <first URL>, ...)` directly. There is no token request, no second upload and no orphaned object.

Matching on the path alone is not safe. The recorder may well write every take to one fixed path, though I have not checked that. If it does, a user who records over a failed take would have the old URL registered in place of the new audio. So I also store the file's `lastModified()` and `length()` at the moment storage accepts it, and both must still match on the retry. Both come from `java.io.File`, which the file already imports. A missing file reports 0 for both values, so it will not match a stored take, and it falls through to the normal path, which fails the way it does today.

The ids are compared too, because the same file submitted for a different question must get its own key under that question's folder. The key layout is a stored format that the server side likely depends on, so it stays exactly as it is. For the comparisons I use `android.text.TextUtils.equals`. It is null-tolerant and part of the platform the class already builds on, since it imports `android.util.Log`. A plain `equals` would throw if an id or the stored path were null.

For the structure, the code already suggests one possible approach: keep the nesting and add a flag check inside the `getToken` success branch. That would still request a token the retry does not need, and it would bury the shortcut two levels deep. I would rather lift the registration step into a private method, `registerVoice`, that both paths call: the storage-success callback and the early-resume branch. The three identical failure bodies then collapse into one helper, `onUploadFailed`. The dialog still has exactly one dismiss per success or failure path, so the field comment on `loadDataDialog` stays true.

The pending record is set in the storage `onSuccess`, before `registerVoice` is called, so any failure after that point leaves it in place. It is cleared in two places. One is the registration success, since a completed take must never be registered twice. The other is at the start of any attempt that does not match, so the record only ever describes the latest stored take. A token or storage failure leaves no record, because nothing reached storage. The next try then runs the full chain, as it does today.

The timestamp passed to `spokenUp` still comes from `DateUtils.getTimeStamp()` at the moment of registration. On a resumed attempt it is the retry time, not the original upload time. That is the same value today's code would send if the whole chain were rerun, so the server sees nothing new. The `"0"` argument and the order of arguments do not change.

What callers observe changes only in the retry case. The view still gets `showToast(R.string.save_success)` and then `upLoadVoiceSuccess()` on success, and `showToast(R.string.upload_error)` on any failure. The loading dialog opens with the same `be_uploading` text. The activity only implements the view contract and passes the same three strings, so nothing there has to change. The public method signature stays the same.

The file object is now created once at the top of `upLoadVoice`. The storage call reuses it instead of building `new File(filePath)` inside the token callback, so the file that is checked is the same one that is stored. The `Log.d` of the key and the key comment move below the resume check, because a resumed attempt builds no key at all.

One edge case I am leaving alone is overlapping calls. The dialog is shown before any request and is probably modal, so a second upload cannot realistically start while one is in flight. That case is neither better nor worse than it is today. I am also keeping the pending take in memory only. If the presenter is recreated, the record is lost and the next attempt does a full upload. That is today's behaviour, and persisting it would add a stored format that nothing else reads.

A test should pin down three things. First, when storage succeeds and `spokenUp` fails, a second `upLoadVoice` with the same path, ids and unchanged file calls `spokenUp` with the first URL, and calls neither `getToken` nor the storage upload. Second, if the file's length or modification time changes between attempts, or either id differs, the full chain runs again with a fresh key. Third, after a successful registration, calling again with the same file runs the full chain rather than registering the old URL a second time.

The class header comment describes the chain and its failure handling. I will extend it with a sentence about resuming at the registration step, so it does not suggest every retry starts from the token again.

@@ -3,10 +3,12 @@
  * upload is a three-step chain of callbacks: fetch an upload token, send the file through
  * QiNiuManager under a generated key, then register the returned URL with spokenUp. A loading
  * dialog stays open for the whole chain, and a failure at any step dismisses it and shows
- * upload_error.
+ * upload_error. When the file reaches storage but spokenUp fails, the stored URL is remembered, and
+ * a retry of the same unchanged recording for the same question only repeats the spokenUp step.
  */
 package com.prilevik.ielts.view.speak.part23;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.qiniu.android.http.ResponseInfo;
@@ -33,6 +35,17 @@
      * dismisses it once.
      */
     private LoadDataDialog loadDataDialog;
+
+    /**
+     * The take that already reached storage but is not yet registered with spokenUp, with the URL
+     * storage returned. Size and modification time detect a new take written to the same path.
+     */
+    private String pendingFilePath;
+    private String pendingBigQuestionId;
+    private String pendingQuestionId;
+    private long pendingLastModified;
+    private long pendingLength;
+    private String pendingUrl;
 
     @Override
     public void getSpeakPart23(String question_id) {
@@ -72,6 +85,13 @@
     public void upLoadVoice(final String big_question_id, final String question_id, final String filePath) {
         loadDataDialog = new LoadDataDialog(getView().getActivity(), getView().getContext().getString(R.string.be_uploading));
         loadDataDialog.show();
+        final File file = new File(filePath);
+        if (isPendingUpload(big_question_id, question_id, filePath, file)) {
+            // Storage already holds this take; only its registration failed last time.
+            registerVoice(big_question_id, question_id, pendingUrl);
+            return;
+        }
+        clearPendingUpload();
         // The key nests the user id, big question id and question id, and ends in the current
         // epoch milliseconds. This keeps each take of the same question under a distinct name, for
         // example ielts/speaking/user/42/study/7/question/15/<millis>.wav.
@@ -82,43 +102,77 @@
             public void onSuccess(TokenBean tokenBean) {
                 // The token from the first request authorises the file upload under the key built
                 // above.
-                QiNiuManager.getInstance().upload(new File(filePath), fileName, tokenBean.getToken(), new QiNiuManager.UploadCallback() {
+                QiNiuManager.getInstance().upload(file, fileName, tokenBean.getToken(), new QiNiuManager.UploadCallback() {
                     @Override
                     public void onSuccess(String url) {
-                        // Only after the storage upload succeeds is the returned URL recorded with
-                        // the server, along with a timestamp.
-                        getApis().spokenUp(big_question_id, question_id, "0", url, DateUtils.getTimeStamp(), new JsonCallback<Object>() {
-                            @Override
-                            public void onSuccess(Object o) {
-                                loadDataDialog.dismiss();
-                                getView().showToast(R.string.save_success);
-                                // Lets the view refresh its record count and hide the speaking
-                                // panel.
-                                getView().upLoadVoiceSuccess();
-                            }
-
-                            @Override
-                            public void onFailure(Call call, Exception e) {
-                                loadDataDialog.dismiss();
-                                getView().showToast(R.string.upload_error);
-                            }
-                        });
+                        // Remember the stored take before registering it, so a failed registration
+                        // can be retried without sending the file again.
+                        pendingFilePath = filePath;
+                        pendingBigQuestionId = big_question_id;
+                        pendingQuestionId = question_id;
+                        pendingLastModified = file.lastModified();
+                        pendingLength = file.length();
+                        pendingUrl = url;
+                        registerVoice(big_question_id, question_id, url);
                     }
 
                     @Override
                     public void onError(String key, ResponseInfo info) {
-                        loadDataDialog.dismiss();
-                        getView().showToast(R.string.upload_error);
+                        onUploadFailed();
                     }
                 });
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
-                loadDataDialog.dismiss();
-                getView().showToast(R.string.upload_error);
+                onUploadFailed();
             }
         });
 
     }
+
+    /**
+     * Records the stored URL with the server, along with a timestamp. The pending take is forgotten
+     * only once the server accepts it.
+     */
+    private void registerVoice(String big_question_id, String question_id, String url) {
+        getApis().spokenUp(big_question_id, question_id, "0", url, DateUtils.getTimeStamp(), new JsonCallback<Object>() {
+            @Override
+            public void onSuccess(Object o) {
+                clearPendingUpload();
+                loadDataDialog.dismiss();
+                getView().showToast(R.string.save_success);
+                // Lets the view refresh its record count and hide the speaking panel.
+                getView().upLoadVoiceSuccess();
+            }
+
+            @Override
+            public void onFailure(Call call, Exception e) {
+                onUploadFailed();
+            }
+        });
+    }
+
+    private boolean isPendingUpload(String big_question_id, String question_id, String filePath, File file) {
+        return pendingUrl != null
+                && TextUtils.equals(pendingFilePath, filePath)
+                && TextUtils.equals(pendingBigQuestionId, big_question_id)
+                && TextUtils.equals(pendingQuestionId, question_id)
+                && pendingLastModified == file.lastModified()
+                && pendingLength == file.length();
+    }
+
+    private void clearPendingUpload() {
+        pendingFilePath = null;
+        pendingBigQuestionId = null;
+        pendingQuestionId = null;
+        pendingLastModified = 0;
+        pendingLength = 0;
+        pendingUrl = null;
+    }
+
+    private void onUploadFailed() {
+        loadDataDialog.dismiss();
+        getView().showToast(R.string.upload_error);
+    }
 }
